The staff tests pin down only part of the text a product shows. After adding a product, the grid row is checked for its title and price but never for its description, validity date or promotion. The edit form is checked for name and price only. After an edit, nothing shows that the other fields kept their text or that the product was updated rather than added again. A refused login is also not checked for leaving the typed mail in place or for starting no screen. These checks are wanted so that wrong or missing text is caught.

These tests walk through the screens staff use: the login, the grid of a branch's products, the add form and the edit form. Most of their checks are about text: the toast after login or saving, the row labels in the grid, and the EditText contents in the forms. The checks stop halfway, though. Several pieces of text that staff actually read are never compared with anything.

Take the new-product test. It types five values into AddProducto: name "Leche de tigre", description "Con choclo", promotion "2x1", price "40" and validity "31/12/2026". After the save, the reopened grid row is checked only for the title, the price and the picture width. If the description, promotion or validity were lost, swapped or left blank on the way to the grid, the test would still pass. I want the row's lbl_menu_specs, lbl_menu_validez and lbl_menu_promo to show exactly what was typed. The title and price already come back unchanged, "Leche de tigre" and "40", so the list shows raw input and exact comparisons are the right expectation.

The edit test has the same gap in the form. It builds EditProducto from the intent the grid click produces, and it checks that txt_nombre reads "Ceviche mixto" and txt_precio reads "60". The comment right above says the product's extras must fill the form fields, but only two of those fields are checked. I want the description, promotion and validity fields compared with the P_SPECS, P_PROMO and P_FECHA extras of the same intent. To do that, I keep the intent from tocar(grid, 1) in a local variable instead of passing it straight into buildActivity. I compare against the extras rather than hard-coded strings because the test data for product 2 only pins its name and price. The grid test already requires that each extra equals the row's text.

After the save, the test reopens the grid and checks id "2", price "75" and name "Ceviche mixto". A save that cleared the description or promotion would go unnoticed. So before clicking, I bind row 1 with fila(grid, 1) and keep it as the "before" view. After the reopen, I require the specs, promotion and validity labels to match the before view's text. Only the price was typed over, so everything else must read as it did. I also check that the before row showed "60". That ties the row text to the form value the test already asserts.

The second filas call after the edit is currently thrown away. Its comment says it only waits for the grid to fill. That hides a real risk: if the edit screen inserted a new product instead of updating product 2, row 1 would still be product 2 with price 75 only if the new record sorted after it. The ids would then read 1, 2, 3 and something else. Asserting the full id array {"1", "2", "3"} pins that the edit replaced a product rather than added one. The grid test already shows branch 1 holds exactly those three ids, so the expectation is grounded. The comment has to change, because the call no longer only waits. The first filas call in the edit test stays as a wait; the grid test already checks its ids.

In the grid test, row 0's extras are compared with row 0's text, but no row's text is compared with a known value. If every label came back empty, extras and labels would agree and the test would pass. Product 2's name and price are known from the edit test: "Ceviche mixto" and "60". So I bind row 1 and require id "2", title "Ceviche mixto" and price "60". This is a fixed point for the list's text that does not depend on the extras matching it.

The login test checks the refusal toast, "Correo o contraseña incorrectos", that no ID_SUCURSAL is stored, and that the screen is not finishing. Its next step changes only the password and expects success. That rests on the mail field still holding "staff@buengusto.example" after the refusal, but nothing says so. If the login cleared both fields on failure, the second click would send an empty mail. The test would probably fail then, with a confusing toast instead of a clear assertion. I add a direct check on the mail field's text. I also check that shadowOf(login).getNextStartedActivity() is null after the refusal, so a refused login cannot open MenuUsuario while still showing the error. This needs assertNull, which the file does not import yet.

Reading an EditText back is currently written inline as ((EditText) edicion.findViewById(...)).getText().toString(). With the new checks, that cast would appear six times. I add a small static reader next to escribir with the same shape: an Activity and an id, the same cast, returning the text. Its doc comment says it mirrors escribir, including that a non-EditText view throws ClassCastException. The two existing inline reads in the edit test switch to it. The reader is package-level static like escribir, so sibling tests could reuse it, and no existing name changes.

I consider comparing the edit form against the before row's labels instead of the extras. Either would work, because the grid test requires extras and labels to agree. Comparing against the extras follows what the comment claims, that the extras fill the form. The before row stays for the after-save comparison, where it is the natural baseline.

Some checks I leave out on purpose. I do not assert a toast text after the edit save, because nothing in these lines says what EditProducto shows. I also do not check that row 0's labels are non-empty in the grid test, since product 1's specs or promo could legitimately be blank.

Some edge cases. Binding row 1 before tocar(grid, 1) matches how the grid test binds row 0 before clicking it, so tocar should not be affected. The after-save grid is a fresh MenuUsuario from productos(), so the before view belongs to the old grid. Its labels were set when it was bound, so reading them later still gives the old text. In the new-product test, lbl_menu_specs should read "Con choclo", lbl_menu_validez "31/12/2026" and lbl_menu_promo "2x1". These are the same label ids the grid test reads for specs, validity and promo.

Here is one example. Suppose the save path dropped the promotion. Today the new-product row would pass with title "Leche de tigre" and price "40". With the new checks, lbl_menu_promo would read "" and the assertion against "2x1" would fail. Another example is an edit that posted a new product, so the reopened grid listed ids 1, 2, 3 and 34. Today the ignored filas result and the row-1 checks would let that through. With the new check, the id array differs from {"1", "2", "3"} and the test fails.

Production code is untouched. The test methods keep their names, and every existing assertion stays as strict as it is. The only loosening-like change is that two inline casts become calls to the reader. Those calls perform the same cast and compare the same strings.

@@ -47,6 +47,7 @@
 import static com.dalrobex.buengusto.LugaresTest.tocar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Staff login, a branch's products, adding and editing one. */
@@ -75,6 +76,14 @@
      */
     static void escribir(Activity pantalla, int id, String texto) {
         ((EditText) pantalla.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Reads back what a form field shows. Like escribir, the view with that id is cast to
+     * EditText, so any other kind of view throws ClassCastException.
+     */
+    static String leer(Activity pantalla, int id) {
+        return ((EditText) pantalla.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,6 +98,10 @@
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertFalse(preferencias.contains("ID_SUCURSAL"));
         assertFalse(login.isFinishing());
+        // The refused login starts no screen, and the typed mail is still shown, so only the
+        // password needs correcting below.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("staff@buengusto.example", leer(login, R.id.txt_mail));
 
         // Only the password changes. With the right one, branch 1 is stored and MenuUsuario is
         // started.
@@ -115,6 +128,12 @@
         // row it must show otros.
         assertArrayEquals(new String[]{"1", "2", "3"}, filas(grid, R.id.lbl_menu_id));
         assertEquals(R.drawable.otros, recurso(reciclada(grid, 0, 2), R.id.iv_photo));
+        // Product 2, in row 1, must show its own name and price, so the labels are pinned to
+        // known text and not only to the extras compared below.
+        View segundo = fila(grid, 1);
+        assertEquals("2", texto(segundo, R.id.lbl_menu_id));
+        assertEquals("Ceviche mixto", texto(segundo, R.id.lbl_menu_titulo));
+        assertEquals("60", texto(segundo, R.id.lbl_menu_precio));
 
         // The row is built before the click, so the intent's extras can be compared with the text
         // that row shows.
@@ -173,6 +192,10 @@
         View nuevo = fila(grid, 2);
         assertEquals("Leche de tigre", texto(nuevo, R.id.lbl_menu_titulo));
         assertEquals("40", texto(nuevo, R.id.lbl_menu_precio));
+        // The description, validity and promo typed into the form must be listed as typed.
+        assertEquals("Con choclo", texto(nuevo, R.id.lbl_menu_specs));
+        assertEquals("31/12/2026", texto(nuevo, R.id.lbl_menu_validez));
+        assertEquals("2x1", texto(nuevo, R.id.lbl_menu_promo));
         ImageView imagen = nuevo.findViewById(R.id.iv_photo);
         // A width of 6 shows that the picked picture itself was stored and loaded back, not a
         // default drawable.
@@ -186,23 +209,37 @@
         // The result is ignored; the call only waits until the grid is filled, so row 1 exists
         // before it is clicked.
         filas(grid, R.id.lbl_menu_id);
+        // Row 1 is bound before the click, so what the list showed can be compared with the
+        // reopened list after the save.
+        View antes = fila(grid, 1);
+        assertEquals("60", texto(antes, R.id.lbl_menu_precio));
         // Clicking row 1 starts EditProducto with that product's extras, which must fill the form
         // fields.
-        EditProducto edicion = Robolectric.buildActivity(EditProducto.class, tocar(grid, 1)).setup().get();
-        assertEquals("Ceviche mixto", ((EditText) edicion.findViewById(R.id.txt_nombre)).getText().toString());
-        assertEquals("60", ((EditText) edicion.findViewById(R.id.txt_precio)).getText().toString());
+        Intent intento = tocar(grid, 1);
+        EditProducto edicion = Robolectric.buildActivity(EditProducto.class, intento).setup().get();
+        assertEquals("Ceviche mixto", leer(edicion, R.id.txt_nombre));
+        assertEquals("60", leer(edicion, R.id.txt_precio));
+        // The description, promo and validity fields must show the specs, promo and date extras.
+        assertEquals(intento.getStringExtra("P_SPECS"), leer(edicion, R.id.txt_descripcion));
+        assertEquals(intento.getStringExtra("P_PROMO"), leer(edicion, R.id.txt_promocion));
+        assertEquals(intento.getStringExtra("P_FECHA"), leer(edicion, R.id.txt_validez));
         // Only the price changes, from 60 to 75. The reopened list must show 75 under the same id
-        // 2 and name.
+        // 2 and name, and every other field with the text it showed before.
         escribir(edicion, R.id.txt_precio, "75");
         edicion.findViewById(R.id.btn_guardar).performClick();
         Servidor.esperar(edicion::isFinishing);
 
         grid = productos();
-        // This call again only waits, here for the fresh grid to fill before row 1 is bound.
-        filas(grid, R.id.lbl_menu_id);
+        // The fresh grid must still list ids 1, 2 and 3, so the edit updated product 2 rather than
+        // adding a product. This also waits for the grid to fill before row 1 is bound.
+        assertArrayEquals(new String[]{"1", "2", "3"}, filas(grid, R.id.lbl_menu_id));
         View producto = fila(grid, 1);
         assertEquals("2", texto(producto, R.id.lbl_menu_id));
         assertEquals("75", texto(producto, R.id.lbl_menu_precio));
         assertEquals("Ceviche mixto", texto(producto, R.id.lbl_menu_titulo));
+        // The fields left alone in the form keep the text the list showed before the save.
+        assertEquals(texto(antes, R.id.lbl_menu_specs), texto(producto, R.id.lbl_menu_specs));
+        assertEquals(texto(antes, R.id.lbl_menu_validez), texto(producto, R.id.lbl_menu_validez));
+        assertEquals(texto(antes, R.id.lbl_menu_promo), texto(producto, R.id.lbl_menu_promo));
     }
 }
